Several cases in the update-screen tests prove less than their names and comments claim. The busy-flag case starts only the full update, so a live TV or VOD update that ignored the flag would go unnoticed. The VOD and guide failure cases never check that stored VOD rows or the guide-time store survive on every screen that reads them. The two-category guide case checks only one of the two categories. The 24-hour guide-time case covers one screen and fails on a null value without saying why. Every screen that does the work should be covered, and each check should match its test's name.

The tests start the three update screens against a stand-in portal and look at what each leaves behind. A few of them check one screen where the behaviour belongs to several, or check one half of a claim. In those places a regression could pass. I want to tighten those cases without loosening any existing assertion.

The clearest one is `channelInTwoCategoriesHasItsGuideInBoth`. It copies the first live stream under category "2" and runs `UpdateContents`. Then it loops over `guide("2")`, ORs `program.channel.equals("news1.demo")` into `found`, and asserts `found`. Category "1" is never looked at. Suppose the guide were keyed by the last category a channel was seen in. Then `guide("2")` would hold news1.demo, `guide("1")` would lose it, and this test would still pass, though its name says "in both". I will check both categories, each through the same lookup.

That lookup would otherwise be written out twice. So I am adding a small helper that walks one category's guide list and reports whether any programme belongs to a given channel. It compares with `channel.equals(program.channel)`, so a programme with no channel gives false instead of a NullPointerException. I am also adding a helper that reads one stored update time from the `Config.BUNDLE_ID` preferences. The new checks read `epg_dl_time` and `tvvodseries_dl_time` often, and the full `getSharedPreferences(...).getString(key, null)` chain would crowd them. These helpers are test-local and nothing outside the class uses them.

`busyFlagShowsDialogAndLeavesContent` sets `Config.XCIPTV_PROCESS_STATUS` to 1, clears the live streams and starts only `UpdateContents`. `backLeavesTheBusyFlagToTheUpdateThatHoldsIt` already opens `UpdateTvVodSeries` and `UpdateLiveTVEPG` while the flag is held, so they can be started that way. But nothing checks that they refuse to reload. If `UpdateLiveTVEPG` ignored the flag, the channel count would go from 0 back to 5 and no test would see it. I will loop over all three screens, the same way the unreadable-stream test does. After each one I assert the busy dialog text and that the flag is still 1.

The busy case also only checks live channels. To show that VOD, series and the guide stay untouched, I record `rows("vod_streams")` and the stored `tvvodseries_dl_time` before the loop. I also save a one-entry list under `porgramme_1`, as the guide-failure test already does. After each screen the row count and time must match what I recorded, the guide list must still have one entry, and `epg_dl_time` must still be null. The existing comment says TestState never writes `epg_dl_time`, so null is the right expectation there. I compare against recorded values rather than fixed numbers, so the test does not depend on how many VOD rows TestState loads.

The dialog text and flag check are the same in all three iterations. I put them in a helper next to `assertFailedKeepingFlagFree`, as its mirror: the busy dialog and a flag left at 1 for the update that holds it.

`unreadableVodListStopsTheUpdateWithFailure` removes `vod_streams` from the portal. It asserts only "Failed!" and a freed flag, for `UpdateContents` and `UpdateTvVodSeries`. The live-stream version of this test also checks that the stored channels survive. The VOD version should match: a failed read must not clear the VOD table or stamp a new content update time. I capture both before removing the list and compare after each failed screen. I also start `UpdateLiveTVEPG` afterwards. It reloads live TV and the guide, and its success test checks nothing in the VOD tables. So a missing VOD list should not stop it: it should finish on its own (start returns null) and leave the live TV counts that `assertLiveTv` expects.

`failedGuideDownloadKeepsTheSavedGuide` removes `programmes` and runs only `UpdateContents`. `UpdateLiveTVEPG` downloads the guide too, as `assertGuideSaved` in its success test shows, so it can break the saved list in the same way. I will run both screens in a loop. After each, I assert the failure, the one-entry `porgramme_1` list, and an unset `epg_dl_time`. The existing comment about the one-entry list and TestState stays true.

`guideTimeIsStoredOnTheTwentyFourHourClock` sets a zone where it is now 15:00. It runs `UpdateContents`, parses `epg_dl_time` with `MM/dd/yyyy HH:mm:ss`, and requires an age under 600000 ms. Two things are weak here. First, if nothing is stored, `parse(null)` throws a NullPointerException that says nothing about the guide time, so I assert the value is not null first. Second, `UpdateLiveTVEPG` also writes `epg_dl_time` and is never checked. If it wrote "03:xx:xx" with a 12-hour pattern at 15:xx, parsing with HH would give a time about 43,200,000 ms in the past, and the age check would fail as intended, but only if that screen is run. I will loop over both screens. Before each start I remove the key and `commit()` it, so the read comes after the removal. That way a value left by the first screen cannot pass for the second. The zone is computed once before the loop; the two runs are short, and crossing into 16:00 would still be an afternoon hour, so the check holds.

`backLeavesTheBusyFlagToTheUpdateThatHoldsIt` checks the "back is ignored while my own update runs" rule only on `UpdateTvVodSeries`. It calls `driver.settle()` with a comment saying this lets the update end, but never checks that the update freed the flag. I will run the first part over all three screens and assert the flag is 0 after each settle. That check matters: the next iteration and the second part both depend on a free flag, and a screen that left it at 1 would otherwise just pass into the hand-set part. The second part, back on a screen opened while another update runs, gains `UpdateContents` so all three are covered there too.

For concrete values: today, a `UpdateTvVodSeries` that reloaded despite the flag would leave five channels while the busy test still passes. With the loop it reads 5 where 0 is expected and fails. In the two-category case, a guide holding news1.demo only under "2" passes today and fails under the new check of category "1".

Edge cases: screens opened in earlier loop iterations stay on the driver's stack. The unreadable-stream test already relies on `driver.start` working in that state, so each loop iteration stands on its own. `setUp` resets the flag to 0 before each test, and `tearDown` restores the time zone. The busy test leaves the flag at 1 on purpose, and the next `setUp` clears it.

Every existing assertion stays, either unchanged or repeated for more screens. The only checks that change form are the `found` loop, replaced by the helper over both categories, and the null-unsafe parse, which now comes after an explicit not-null check.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * An update opened while another holds the busy flag must show the busy dialog and leave the
+     * flag at 1 for the update that holds it.
+     */
+    void assertBusyKeepingFlagHeld(Activity screen) {
+        assertTrue(AppDriver.screenText(screen).contains("Another Background Process is running"));
+        assertEquals(1, Config.XCIPTV_PROCESS_STATUS);
+    }
+
+    /**
+     * One of the stored update times, or null when none has been written.
+     */
+    String storedTime(String key) {
+        return app.getSharedPreferences(Config.BUNDLE_ID, 0).getString(key, null);
+    }
+
+    /**
+     * Whether the guide list of one category holds any programme of the given channel.
+     */
+    boolean guideHasChannel(String categoryId, String channel) {
+        for (XmlTvParser.XmlTvProgram program : guide(categoryId)) {
+            if (channel.equals(program.channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the rows in one ContentDatabase table by name.
      */
     long rows(String table) {
@@ -157,12 +185,24 @@
         // Emptied first, so a zero channel count afterwards shows that no reload ran while the
         // flag was set; the flag is left at 1.
         new ContentDatabase(app).clearLiveStreams();
-
-        Activity screen = driver.start(new Intent(app, UpdateContents.class));
-
-        assertTrue(AppDriver.screenText(screen).contains("Another Background Process is running"));
-        assertEquals(0, new ContentDatabase(app).getTvChannelCount());
-        assertEquals(1, Config.XCIPTV_PROCESS_STATUS);
+        // A one-entry guide list, the VOD rows and the content update time show in the same way
+        // that neither the guide nor VOD and series were touched.
+        List<XmlTvParser.XmlTvProgram> saved = new ArrayList<>();
+        saved.add(new XmlTvParser.XmlTvProgram());
+        new EasySave(app).saveList("porgramme_1", saved);
+        long vod = rows("vod_streams");
+        String contentTime = storedTime("tvvodseries_dl_time");
+
+        // Every screen can be opened while another update holds the flag, so each must refuse to
+        // run.
+        for (Class<?> update : new Class<?>[]{UpdateContents.class, UpdateTvVodSeries.class, UpdateLiveTVEPG.class}) {
+            assertBusyKeepingFlagHeld(driver.start(new Intent(app, update)));
+            assertEquals(0, new ContentDatabase(app).getTvChannelCount());
+            assertEquals(vod, rows("vod_streams"));
+            assertEquals(1, guide("1").size());
+            assertEquals(contentTime, storedTime("tvvodseries_dl_time"));
+            assertNull(storedTime("epg_dl_time"));
+        }
     }
 
     @Test
@@ -179,10 +219,19 @@
 
     @Test
     public void unreadableVodListStopsTheUpdateWithFailure() throws Exception {
+        long vod = rows("vod_streams");
+        String contentTime = storedTime("tvvodseries_dl_time");
         portal().remove("vod_streams");
 
-        assertFailedKeepingFlagFree(driver.start(new Intent(app, UpdateContents.class)));
-        assertFailedKeepingFlagFree(driver.start(new Intent(app, UpdateTvVodSeries.class)));
+        // A failed read must leave the stored VOD rows and the last content update time alone.
+        for (Class<?> update : new Class<?>[]{UpdateContents.class, UpdateTvVodSeries.class}) {
+            assertFailedKeepingFlagFree(driver.start(new Intent(app, update)));
+            assertEquals(vod, rows("vod_streams"));
+            assertEquals(contentTime, storedTime("tvvodseries_dl_time"));
+        }
+        // The live TV and guide update never reads the VOD list, so it still finishes.
+        assertNull(driver.start(new Intent(app, UpdateLiveTVEPG.class)));
+        assertLiveTv();
     }
 
     @Test
@@ -194,9 +243,12 @@
         // TestState never writes it.
         portal().remove("programmes");
 
-        assertFailedKeepingFlagFree(driver.start(new Intent(app, UpdateContents.class)));
-        assertEquals(1, guide("1").size());
-        assertNull(app.getSharedPreferences(Config.BUNDLE_ID, 0).getString("epg_dl_time", null));
+        // Both screens that download the guide must keep the saved one when the download fails.
+        for (Class<?> update : new Class<?>[]{UpdateContents.class, UpdateLiveTVEPG.class}) {
+            assertFailedKeepingFlagFree(driver.start(new Intent(app, update)));
+            assertEquals(1, guide("1").size());
+            assertNull(storedTime("epg_dl_time"));
+        }
     }
 
     @Test
@@ -210,11 +262,9 @@
 
         driver.start(new Intent(app, UpdateContents.class));
 
-        boolean found = false;
-        for (XmlTvParser.XmlTvProgram program : guide("2")) {
-            found |= program.channel.equals("news1.demo");
-        }
-        assertTrue(found);
+        // The channel must keep its guide in category 1 as well, not have it moved to category 2.
+        assertTrue(guideHasChannel("1", "news1.demo"));
+        assertTrue(guideHasChannel("2", "news1.demo"));
     }
 
     @Test
@@ -223,29 +273,39 @@
         int hours = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         TimeZone.setDefault(new SimpleTimeZone((hours > 12 ? hours - 24 : hours) * 3600000, "afternoon"));
 
-        driver.start(new Intent(app, UpdateContents.class));
-
-        String stored = app.getSharedPreferences(Config.BUNDLE_ID, 0).getString("epg_dl_time", null);
-        // Parsing with HH and requiring an age under ten minutes passes only if the hour was
-        // stored on the 24-hour clock. An afternoon hour written on a 12-hour clock would read as
-        // twelve hours off.
-        long age = System.currentTimeMillis() - new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(stored).getTime();
-        assertTrue(age >= 0 && age < 600000);
+        // Both screens that download the guide store its time. The stored value is removed before
+        // each, so a time left by the first cannot stand in for the second.
+        for (Class<?> update : new Class<?>[]{UpdateContents.class, UpdateLiveTVEPG.class}) {
+            app.getSharedPreferences(Config.BUNDLE_ID, 0).edit().remove("epg_dl_time").commit();
+            driver.start(new Intent(app, update));
+
+            String stored = storedTime("epg_dl_time");
+            assertNotNull(stored);
+            // Parsing with HH and requiring an age under ten minutes passes only if the hour was
+            // stored on the 24-hour clock. An afternoon hour written on a 12-hour clock would read
+            // as twelve hours off.
+            long age = System.currentTimeMillis() - new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(stored).getTime();
+            assertTrue(age >= 0 && age < 600000);
+        }
     }
 
     @Test
     public void backLeavesTheBusyFlagToTheUpdateThatHoldsIt() throws Exception {
         // Back while this screen's own update runs: ignored.
-        driver.launch(new Intent(app, UpdateTvVodSeries.class));
-        driver.current().onBackPressed();
-        assertFalse(driver.current().isFinishing());
-        assertEquals(1, Config.XCIPTV_PROCESS_STATUS);
-        // Lets the running update end before the next part sets the flag by hand.
-        driver.settle();
+        for (Class<?> update : new Class<?>[]{UpdateContents.class, UpdateTvVodSeries.class, UpdateLiveTVEPG.class}) {
+            driver.launch(new Intent(app, update));
+            driver.current().onBackPressed();
+            assertFalse(driver.current().isFinishing());
+            assertEquals(1, Config.XCIPTV_PROCESS_STATUS);
+            // Lets the running update end, which must free the flag before the next screen or the
+            // next part sets it.
+            driver.settle();
+            assertEquals(0, Config.XCIPTV_PROCESS_STATUS);
+        }
 
         // Back on a screen opened while another update runs: closes it, the flag stays.
         Config.XCIPTV_PROCESS_STATUS = 1;
-        for (Class<?> update : new Class<?>[]{UpdateTvVodSeries.class, UpdateLiveTVEPG.class}) {
+        for (Class<?> update : new Class<?>[]{UpdateContents.class, UpdateTvVodSeries.class, UpdateLiveTVEPG.class}) {
             Activity screen = driver.start(new Intent(app, update));
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
